A plan subject row shows whether it is done only visually: the tick icon, the grey text and the strike-through. Screen readers announce the row as a plain layout with its text and minutes. They never say whether it is ticked, or that tapping it ticks it, so a user relying on one cannot tell which subjects are already done or what a tap just did. The row should present itself to accessibility services as a check box, report the done flag as its checked state, and be reachable by keyboard focus. This should hold both when it is first shown and right after a tap.

Today the view makes itself clickable through setOnClickListener. On a tap it flips the done flag with setDone(!isDone()) and then calls the delegate. setDone carries the state in three visual ways: ivDone gets check_done or a level icon, tvContent turns planGray or bk, and the strike-through paint flag is set or cleared. None of these is semantic. No accessibility information is overridden, so the node handed to a screen reader is the one LinearLayout produces by default. Its class name is the layout class and it is not checkable. Whatever text the reader aggregates comes from tvContent and tvTime, and neither says whether the subject is over.

Take a subject whose isOver() is true when init runs. setDone(true) shows the tick, greys the text and strikes it through. A sighted user sees it is done. A screen-reader user hears the content and something like "30/60分钟", with no "checked". The user taps, the listener calls setDone(false), the delegate sends the change, and the reader again announces only the text. The user has just changed persistent state without being told.

The fix follows from the view's own job. It is a two-state toggle whose state lives in _subject, so it should describe itself as one. I will override onInitializeAccessibilityNodeInfo to set the class name to CheckBox's class name, mark the node checkable, and set checked from isDone(). The same goes for onInitializeAccessibilityEvent: the event gets the CheckBox class name and setChecked(isDone()). The event side matters because of how a tap is reported. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By the time that event is built, the listener has already written the new flag into the subject, so the event carries the state after the tap. With the example subject, the node now reads as a checked check box, and after the tap the click event says not checked. That is exactly the new state the delegate was given.

I considered making the class implement Checkable and adding isChecked, setChecked and toggle. That puts a second public API beside isDone and setDone. It also raises the question of whether setChecked should notify the delegate, which setDone deliberately does not. Callers already use isDone, setDone and the delegate, and I do not want to offer a parallel way to change state that silently skips sending. Overriding the two accessibility hooks leaves the public surface as it is, and the adapter and the tests keep calling what they call now. I also considered setting a content description on ivDone, but that needs new text resources and would say less than a proper checked state does.

The hooks can run when the view is attached and the accessibility layer asks about it. In the adapter, init follows construction right after setDelegate, but nothing in this class guarantees that order for accessibility queries. isDone() reads _subject and would throw before init, so both overrides set checked only when _subject is not null. Before init the node is still reported as a checkable check box, just not checked, which matches the unticked look the view has before setDone first runs. getId() already treats the pre-init case the same way, so this fits the class.

Focus is the second gap. setOnClickListener makes the layout clickable but not focusable, so a keyboard or D-pad user cannot move to a subject and activate it. Calling setFocusable(true) in the constructor, after the listener is set, fixes that without changing touch behaviour. It matters to the same users, because a toggle they can hear but not reach is only half usable.

Nothing else about behaviour changes. The delegate still gets the new state, the content, getId() and the position from init, in the same order. setDone still draws the same icon, colour and paint flags, and LEVELS and its clamping are untouched. The class comment at the top and the Javadoc on the class both describe what the view presents, so each gets a sentence saying the done flag is exposed as a checked state. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform SDK that the file already builds against.

A test should build a child view, init it with a subject whose isOver() is true, call createAccessibilityNodeInfo(), and assert the node is checkable, is checked, and has CheckBox's class name. It should then call performClick(), assert that isDone() is false and that a fresh node reports not checked, and check that the delegate still received false along with the content. A second case should query the node before init and confirm it does not throw and reports not checked. isFocusable() should also be asserted true straight after construction.

One limit remains. When setDone is called from outside, for example if the adapter reverts a failed send, no accessibility event fires on its own. The next time the reader inspects the node it will see the corrected state, but it will not announce the change unprompted. A tap, which is the case that matters most, is announced with the right state.

@@ -3,7 +3,9 @@
  * the done flag back into the subject and redraws the icon, text colour and strike-through to
  * match. init must run before a tap or any call to isDone, getContent or setDone, because these
  * read the subject. On a tap the flag is flipped first, so the delegate receives the new state
- * together with the content, the plan-content id and the position given to init.
+ * together with the content, the plan-content id and the position given to init. Accessibility
+ * services see the view as a focusable check box whose checked state is the done flag, so the
+ * state is not only shown by the icon, colour and strike-through.
  */
 package com.mimeza.goalcountdown.newPlan;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.mimeza.goalcountdown.R;
@@ -19,7 +24,8 @@
 
 /**
  * One subject of a plan row: its level (a tick when done), content and the minutes done today of
- * those planned. A tap ticks or unticks it and tells the delegate, which sends it.
+ * those planned. A tap ticks or unticks it and tells the delegate, which sends it. Screen readers
+ * announce it as a check box that is checked when the subject is done.
  */
 public class NewPlanChildView extends LinearLayout {
 
@@ -46,6 +52,8 @@
                 _delegate.onChosed(isDone(), getContent(), getId(), _position);
             }
         });
+        // Clickable alone does not make the row reachable by keyboard or D-pad focus.
+        setFocusable(true);
     }
 
     public void setDelegate(IOnPlanItemStateChanged delegate) {
@@ -75,6 +83,29 @@
         return _subject.getContent();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box, so screen readers announce the done flag that the tick icon,
+        // grey colour and strike-through only show visually.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        if (_subject != null) {
+            info.setChecked(isDone());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the listener has flipped the flag, so it carries the
+        // new state.
+        event.setClassName(CheckBox.class.getName());
+        if (_subject != null) {
+            event.setChecked(isDone());
+        }
+    }
+
     public void setDone(boolean done) {
         _subject.setOver(done);
         _bind.ivDone.setImageResource(done ? R.drawable.check_done : LEVELS[Math.max(1, Math.min(4, _subject.getLevel())) - 1]);
